Tapping a deal's category or store crashes the app when the row's id is missing or not a whole number. It also crashes when the tapped position no longer holds a deal, for example after a refresh cleared the list. Such taps should simply do nothing.

Today `callback` reads `categoryDealList.get(position)` twice and passes `getCategoryId()` or `getStoreId()` straight into `Integer.parseInt`. The existing comment already admits this throws `NumberFormatException` for an id string that is not a whole number. Because nothing catches it, a single malformed deal from the server crashes the app on tap. `parseInt` also throws the same exception for a null id.

The position is trusted as well. The list can shrink under the adapter: pull to refresh calls `categoryDealList.clear()`. While a next page loads, the last element is a null placeholder. So a tap can hit an index that is out of range, which throws `IndexOutOfBoundsException`. It can also hit a null element, which throws `NullPointerException` on `getCategoryId()`.

I want a bad tap to be a quiet no-op, not a fallback navigation. Opening `DealsListActivity` with a made-up id such as 0 would show a wrong or empty list, which is worse than doing nothing. So the method first checks that `position` is in range and that the element is non-null, and returns otherwise. It then reads the deal once into a local variable. The id is parsed once inside a try block, choosing category or store by `type`. On `NumberFormatException` the method returns before any intent is started.

The branch on `type` stays the same. Any type other than "categoryId" still counts as a store tap, and the bundle keys and type strings are unchanged. `DealsListActivity` therefore receives exactly what it does today for valid rows. I update the comment about `parseInt` so it describes the new behaviour.

Two examples. For a category tap on a row whose category id is "12", both old and new code start the activity with one identifier holding 12. For a row whose store id is "abc", or a tap at position 5 after a refresh left the list empty, the present code throws and crashes, while the new code returns without starting anything.

A test should cover four cases: a non-numeric id, a null id, a null placeholder position, and an out-of-range position. None of them should start an activity, and a valid row should still start one with the same extras.

@@ -315,21 +315,34 @@
 
     @Override
     public void callback(View view, String type, int position) {
+        // A tap may arrive for a row that a refresh has already cleared, or for the null
+        // placeholder shown while a next page loads; neither has a deal to open.
+        if (position < 0 || position >= categoryDealList.size() || categoryDealList.get(position) == null) {
+            return;
+        }
+        CategoryDeal deal = categoryDealList.get(position);
         Intent intent = new Intent(context, DealsListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<StoreCategoryIdentifier> list = new ArrayList<>();
         Bundle bundle = new Bundle();
 
-        // Any type other than "categoryId" is treated as a store tap. Integer.parseInt throws
-        // NumberFormatException if the row's id string is not a whole number.
-        if (type.equals("categoryId")) {
-            list.add(new StoreCategoryIdentifier(Integer.parseInt(categoryDealList.get(position).getCategoryId()), categoryDealList.get(position).getCategoryName()));
+        // Any type other than "categoryId" is treated as a store tap. A row whose id string is
+        // missing or not a whole number opens nothing.
+        boolean isCategory = type.equals("categoryId");
+        int id;
+        try {
+            id = Integer.parseInt(isCategory ? deal.getCategoryId() : deal.getStoreId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isCategory) {
+            list.add(new StoreCategoryIdentifier(id, deal.getCategoryName()));
             bundle.putString("type", "categoryId");
             // DealsListActivity receives a one-element list under a key named for the type,
             // together with a matching type string.
             bundle.putSerializable("categoriesIdsList", (Serializable) list);
         } else {
-            list.add(new StoreCategoryIdentifier(Integer.parseInt(categoryDealList.get(position).getStoreId()), categoryDealList.get(position).getStoreName()));
+            list.add(new StoreCategoryIdentifier(id, deal.getStoreName()));
             bundle.putString("type", "storeId");
             bundle.putSerializable("storeIdsList", (Serializable) list);
         }
